The forgot-password screen forgets its resend countdown whenever it is recreated, for example when the phone is rotated or the system rebuilds the screen after the app was in the background. The button comes back clickable with its default text, so the user can ask for another code at once even though one was sent seconds ago. The 60-second wait should carry on where it left off, with the button still locked and showing the remaining seconds. Time that passes while the screen is being rebuilt should count towards the wait. When the wait has run out, the button should be usable again.

Today the countdown lives only in memory. `onCreate` builds `timeCount = new TimeCount(60000, 1000)`. The click on `btn_get_code` calls `getCode(phone)`, then `setBtnUnClickable()`, then `timeCount.start()`. From then on `onTick` keeps the button locked and writes the seconds left. Nothing records that a countdown is running, so when the activity is destroyed and created again the new instance starts with a fresh, unstarted timer. The button gets its layout defaults and accepts clicks again. The typed phone number and code survive, because EditText saves its own text, which makes the reset button the one odd piece left behind.

There is a second, smaller problem on the same path. Nothing cancels the old timer when the activity goes away. The `CountDownTimer` of the destroyed instance keeps posting ticks for the rest of the minute and keeps writing to that instance's detached views. The new instance has to stop the old timer anyway if it is going to take over the countdown, so both problems need fixing together.

I want to store the moment the countdown ends, not the number of milliseconds left. If I stored the time left at `onSaveInstanceState`, everything that happens between saving and the next `onCreate` would be lost from the count, and after the process is killed and restored that gap can be long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is in the background, so an end time on that clock stays valid until the device reboots. A reboot discards saved instance state anyway. The wall clock would be the wrong choice, because the user or the network can move it. The new field `countdownEnd` holds the end time, with 0 meaning no countdown is running, and it is saved under its own bundle key.

A `CountDownTimer` has its length fixed when it is built. A restored countdown therefore needs a timer built with the remaining time, not the 60-second one. That also means the click can no longer just call `timeCount.start()`. If a restored 39-second timer had finished and the user then asked for a new code, `start()` would run only 39 seconds. So starting a countdown becomes one helper, `startCountdown(millis)`. It cancels whatever timer is there, builds a new `TimeCount` for the given length, records `countdownEnd`, locks the button and starts the timer. The click passes the full minute and the restore passes what is left. I name the minute and the one-second interval as constants so the click, the restore and `onCreate` use the same values.

I thought about keeping one timer and faking the restored state by waiting before starting, but that only hides the problem. With a fresh timer for each start, the timer's own clock and `countdownEnd` always agree.

`TimeCount.onFinish` also has to clear `countdownEnd`. That covers both ways a countdown ends: the natural end of the timer, and the 20389 branch in the handler, which calls `timeCount.onFinish()` and then `timeCount.cancel()`. Resetting the field in `onFinish` means the error path needs no change of its own. The comment there stays true: the error still unlocks the button at once, and after that `onSaveInstanceState` finds nothing to keep.

`onCreate` still builds a default `TimeCount` for the full minute before anything else. That keeps `timeCount` non-null, which the 20389 branch and the new `onDestroy` rely on. After that, if there is a saved bundle, it reads the end time, subtracts the current `elapsedRealtime()` and restarts the countdown with the difference. I also cap the restored length at the full minute with `Math.min`. That should never matter on a monotonic clock, but it costs nothing and keeps a bad bundle from locking the button for longer than the screen ever would.

There is a catch when less than one interval is left. `CountDownTimer` does not call `onTick` when the remaining time is below the interval. The button would then sit locked and unclickable with its default label until `onFinish` fired. I treat less than one tick left as already finished: the restore only starts a countdown when at least `COUNTDOWN_INTERVAL` remains. Otherwise the button simply comes back unlocked, which is where it would be a moment later anyway.

`onSaveInstanceState` writes the end time only when it still lies in the future. A finished or reset countdown leaves the bundle empty, so a later restore does nothing. `onDestroy` cancels `timeCount` before calling through to the base class. This stops the old instance's ticks and leaves only the new instance's timer driving its own button. Both methods override standard `Activity` callbacks that `BaseActivity` probably passes through unchanged. I call `super` in each so that whatever it does there still runs.

Here is a worked example. The user taps the button when `elapsedRealtime()` reads 100000, so `countdownEnd` becomes 160000. They rotate at 120500, and the new `onCreate` runs at 120700. Today the new screen shows the default label on a clickable button, and a second tap sends another getcode request right away. With the change, the bundle holds 160000. The remaining time is 160000 − 120700 = 39300, so `startCountdown(39300)` runs and sets `countdownEnd` back to 120700 + 39300 = 160000. The first tick shows 39秒后重试 by the same integer division `onTick` already uses. The button unlocks at 160000, exactly when the original countdown would have ended.

A second example covers a restore with little time left. With the same start, suppose the screen is rebuilt at 159400. The remaining 600 ms is below the 1000 ms interval, so nothing restarts and the button is immediately usable. If the rebuild happens after 160000, the remaining time is negative and the result is the same. If no code was ever requested, `countdownEnd` is 0, nothing is saved, and the screen behaves exactly as it does now.

The visible behaviour otherwise stays the same. The countdown still begins when the request is sent, not when it succeeds, as the comment in `onClick` says. The full-length timer still shows 59秒后重试 on its first tick and 重新获取 when it ends. The header comment at the top of the class describes the countdown, so I add a sentence there saying that it survives recreation. LoginActivity opens this screen with a plain intent and no extras, and that keeps working, because the restore depends only on the saved bundle.

One gap remains and I leave it alone. `RequestGetThread` and `RequestPostThread` are handed `handler`, which belongs to the instance that sent the request. A 20389 error that arrives after a rotation therefore probably reaches the old instance's handler, so the restored countdown in the new instance would keep running instead of being reset. Fixing that means changing how replies find the live screen, which is a separate task from keeping the countdown.

A test should pin down four things. First, after a code request and a recreation, `btn_get_code` is not clickable and its text ends in 秒后重试. Second, once the remaining time has passed, the button is clickable and reads 重新获取. Third, recreating with no request leaves the button clickable. Fourth, after a restored countdown has finished, a new request runs for the full minute again and not for the leftover length.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: the user asks for a code for a phone number, then submits the
  * phone and code to look up the account. The code request and the 60-second countdown work as on
  * the sign-up screen, with replies routed to the handler as 10389 or 20389. A findPass reply
- * holding a uid opens ChangePsdActivity with that uid and closes this screen.
+ * holding a uid opens ChangePsdActivity with that uid and closes this screen. A countdown that is
+ * still running when the screen is recreated carries on with the time that is left.
  */
 package com.zenvitia.nev.activity;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,20 @@
 	@ViewInject(R.id.et_forget_code)
 	EditText et_forget_code;
 	private TimeCount timeCount;
+	/**
+	 * Length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key for the moment the running countdown ends, on the SystemClock.elapsedRealtime()
+	 * clock, so that time spent while the screen is rebuilt still counts.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends on the elapsedRealtime clock, or 0 if none is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * The what code for the findPass reply; it is passed to RequestPostThread in findPsd and
 	 * matched in the handler.
@@ -110,7 +126,32 @@
 		initNavigationTitle("找回密码", true);
 		btn_get_code.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// Less than one tick left counts as finished, so the button comes back unlocked
+			// instead of sitting locked without a number until the timer ends.
+			if (end > 0 && remaining >= COUNTDOWN_INTERVAL) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a finished or reset one leaves nothing behind.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of this closed screen.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,8 +166,7 @@
 			} else {
 				// The countdown starts when the request is sent, not when it succeeds.
 				getCode(phone);
-				setBtnUnClickable();
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.btn_next:
@@ -178,6 +218,19 @@
 		prt.excute();
 	}
 	/**
+	 * Locks the code button and counts down the given time. A new timer is built each time,
+	 * because a restored countdown runs shorter than the full minute a new request needs.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		setBtnUnClickable();
+		timeCount.start();
+	}
+	/**
 	 * 设置按钮不可点击
 	 */
 	private void setBtnUnClickable() {
@@ -198,6 +251,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Also reached from the 20389 reset, so neither path leaves a countdown to restore.
+			countdownEnd = 0;
 			btn_get_code.setClickable(true);
 			btn_get_code.setText("重新获取");
 			setBtnClickable();
